The serving-cell record cannot be trusted when the modem leaves something out. An area or cell id that the platform marks as unavailable is a large positive number, so it passes as usable and is sent on, and later cells and the legacy location are never tried. A 5G cell without MCC or MNC breaks the whole read. Ids from a rejected cell can also end up in the final record.

Unreported ids from a cell should count as 0, a cell's missing network codes should come from the operator string, and no record should mix cells. The six-number layout stays.

The cell read fills one six-number array from the phone type and the operator string, then walks the registered cells and writes each cell's values over that same array. hasValidCoordinates decides when to stop: the record counts as usable as soon as indices 3 and 4 are both greater than zero. That test is simple and right for real ids, but it trusts that whatever was written into those slots is an id.

That trust is misplaced. The platform reports a field the modem did not supply as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The GSM, CDMA, LTE and WCDMA branches copy the getters straight into the array, so an absent id arrives as roughly 2.1 billion, and that is greater than zero. The weakest possible cell therefore looks like a perfect one and ends the walk.

Take phone type 1 and operator "46001", with two registered cells: an LTE cell with MCC 460, MNC 1, tac 4100 and no ci, then a WCDMA cell with the same network, lac 4301 and cid 20011. Under the present lines the LTE branch leaves {1, 460, 1, 4100, 2147483648, 0}, the check accepts it, and the next pass breaks before the WCDMA cell is looked at. With the new behaviour the LTE cell gives {1, 460, 1, 4100, 0, 0}, the check refuses it, and the WCDMA cell gives {1, 460, 1, 4301, 20011, 0}.

The NR branch has a harder failure. It passes getMccString and getMncString directly to Float.valueOf, and both strings may be null. A null there throws a NullPointerException out of the whole method, so no record is built even if tac and pci are fine. With operator "46001" and an NR cell holding null codes, tac 5200, pci 101 and nci 7000000, today's result is that exception; I want {1, 460, 1, 5200, 101, 7000000}.

The third problem is the shared array itself. A rejected cell leaves its numbers behind, and the next branch only overwrites the slots it knows about. The CDMA branch writes no MCC or MNC, and its own comment admits that those may be the values of an earlier cell. The fallback then restores indices 0 to 2 but leaves 3 to 5 as the loop left them when there is no CellLocation.

That leftover is easy to show. With phone type 2, operator "46001", no CellLocation and one CDMA cell with system id 0, network id 7 and base station id 99, the check refuses the cell, yet the record still ends as {2, 460, 1, 0, 7, 99}. It should end as {2, 460, 1, 0, 0, 0}, which plainly says that no cell was found.

I considered tightening hasValidCoordinates with an upper bound instead. It would stop the false acceptance, but the marker would still sit in the array, and MCC, MNC and the extra id in index 5 are never looked at by that check. It is also public and takes a plain float array, so other code may depend on it. Cleaning values at the moment they are read keeps that method exactly as it is and covers every slot, so only its comment needs to say what the record must hold.

Zero is the natural value for an unreported id. It is what an untouched slot already holds, and the check already refuses it in indices 3 and 4. Index 5 deserves the same care even though it is not checked: a missing base station id or a missing nci should read like a record with no extra id. The nci is a long with its own marker, CellInfo.UNAVAILABLE_LONG, so it needs a long variant; comparing it with the int marker would miss the case.

For the network codes, zero would be worse than what is already at hand, since the operator string is present by the time any cell is read. I treat MCC and MNC as a pair: if either is missing, both stay as the operator string gave them. Mixing a country code from the cell with a network code from elsewhere could describe a network that does not exist. The NR strings go through a small parse step that turns an empty or null string into the same unavailable marker, so one rule serves all the branches that have codes.

To end the leaking, each registered cell starts from a new record built from the phone type and operator string, and the fallback starts from one too. This makes the saved phone type in n unnecessary, because every fresh record has it in index 0. Clearing selected slots between passes would also work, but it needs someone to remember which branch skips which slot, and that is how the present mixing arises.

With that in place, the long chain of branches is better off outside the walk. The walk then does one job, choosing a cell, and the reader does the other, turning one cell into one record. The branch order, the type codes, and the version check around CellInfoNr stay as they are. A registered cell of a kind the chain does not handle leaves its fresh record alone, so it is refused and the walk goes on, which matches how it is skipped today.

There are limits I am leaving alone on purpose. The array holds floats, so large ids lose precision, and an nci can be far beyond what a float holds exactly; changing that would change what AcsInputEx receives, and whatever reads the record probably depends on the layout. The legacy location values are also copied as they come. An unknown value there is negative, not a huge positive one, so it was never mistaken for an id.

The callers should need nothing new. AcsInputEx calls collectCellInfo with no arguments and that stays the same. What differs is the content of the record in the broken cases: zeros where the marker used to be, operator codes where a cell had none, and sometimes a later cell or the legacy location where a half-known cell used to win. For a fully reported first cell the numbers are the same as before, since parsing "460" as an int or as a float gives 460 in the array either way.

Tests should pin the cases that differ: a registered cell with a known area and an unavailable id followed by a complete one, an NR cell with null codes, a cell with only one of the two codes, an unavailable extra id, and a refused CDMA cell with no CellLocation. One more should keep the ordinary path honest, with a complete LTE cell of tac 4100 and ci 12345 giving the same six numbers as now. The platform classes would have to be mocked for that, and the handed-over array is the thing to compare.

@@ -5,7 +5,8 @@
  * fetchLocationAsync falls back to waitForFix on a TaskExecutor thread. The instance methods run a
  * subscription driven by JSON events: subscribe gets permission, handleEvent opens or closes
  * updates, and the listening flag gates unsubscribe and replayLastLocation. collectCellInfo builds
- * a six-number serving-cell record and hands it to AcsInputEx.
+ * a six-number serving-cell record, starting afresh for each registered cell it reads, and hands
+ * the result to AcsInputEx.
  */
 package client.device.system.control;
 
@@ -66,7 +67,8 @@
     /**
      * Record layout from collectCellInfo: index 0 type code, 1 MCC, 2 MNC, 3 and 4 area and cell
      * ids, 5 an extra id. A record is usable only when indices 3 and 4 are both positive; index 5
-     * is not checked.
+     * is not checked. The platform marks an unreported id with a large positive number, which
+     * would pass here, so readCell stores such an id as 0.
      */
     public static boolean hasValidCoordinates(float[] celoc) {
         return celoc[3] > 0 && celoc[4] > 0;
@@ -93,13 +95,58 @@
         return locationManager.getBestProvider(locationCriteria, true);
     }
 
+    /**
+     * The start of every record: phone type in index 0, network operator in 1 and 2, zeros in 3 to
+     * 5. The operator string splits as three MCC digits and the rest as MNC: "46001" gives 460
+     * and 1.
+     */
+    private static float[] newOperatorRecord(final int phoneType, final String mccMncStr) {
+        float[] record = new float[6];
+        record[0] = phoneType;
+        record[1] = Integer.valueOf(mccMncStr.substring(0,3)).intValue();
+        record[2] = Integer.valueOf(mccMncStr.substring(3)).intValue();
+        return record;
+    }
+
+    /**
+     * Gives 0 for an id the modem does not report, so that hasValidCoordinates refuses it.
+     */
+    private static int knownId(final int id) {
+        return id == CellInfo.UNAVAILABLE ? 0 : id;
+    }
+
+    /**
+     * The same for the NR cell identity, a long with an unavailable marker of its own.
+     */
+    private static long knownId(final long id) {
+        return id == CellInfo.UNAVAILABLE_LONG ? 0 : id;
+    }
+
+    /**
+     * MCC and MNC are taken from a cell only as a pair; when either is missing, the record keeps
+     * both values of the operator string.
+     */
+    private static void setNetwork(final float[] record, final int mcc, final int mnc) {
+        if(mcc != CellInfo.UNAVAILABLE && mnc != CellInfo.UNAVAILABLE) {
+            record[1] = mcc;
+            record[2] = mnc;
+        }
+    }
+
+    /**
+     * NR cells give MCC and MNC as strings, which are null when unknown.
+     */
+    private static int parseNetworkCode(final String code) {
+        return TextUtils.isEmpty(code) ? CellInfo.UNAVAILABLE : Integer.valueOf(code).intValue();
+    }
+
     public static void collectCellInfo() {
         // Cells are read only on API 17 and up, where getAllCellInfo exists; older devices send no
         // record.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             TelephonyManager mTelephonyManager = PlatformHelper.getTelephonyManager();
             String mccMncStr = mTelephonyManager.getNetworkOperator();
-            // Indices 1 and 2 are parsed from the operator string, so it must be present;
+            // Every record starts with MCC and MNC of the operator string, so it must be present;
             // fine-location permission is also required before any cell data is read.
             if(TextUtils.isEmpty(mccMncStr)) {
                 return;
@@ -112,78 +159,30 @@
             StringBuilder sb = new StringBuilder();
             sb.append("phoneType:").append(phoneType);
             sb.append(", ").append(mLocation == null ? null : mLocation.getClass().getSimpleName());
-            float[] celoc = new float[6];
-            // n keeps the phone type so the fallback can restore index 0 after a cell overwrote
-            // it. The operator string splits as three MCC digits and the rest as MNC: "46001"
-            // gives 460 and 1.
-            float n = celoc[0] = phoneType;
-            celoc[1] = Integer.valueOf(mccMncStr.substring(0,3)).intValue();
-            celoc[2] = Integer.valueOf(mccMncStr.substring(3)).intValue();
+            float[] celoc = newOperatorRecord(phoneType, mccMncStr);
             List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
             // A null list acts as empty. The usable check runs at the top of each pass, so the
             // first registered cell with positive indices 3 and 4 ends the walk. Example: phone
             // type 1 and "46001" start as {1, 460, 1, 0, 0, 0}; a registered LTE cell with tac
             // 4100 and ci 12345 gives {1, mcc, mnc, 4100, 12345, 0}, and the next pass breaks.
+            // Without a reported ci it gives {1, mcc, mnc, 4100, 0, 0}, and the walk goes on.
             for (final CellInfo ci : allCellInfo == null ? java.util.Collections.<CellInfo>emptyList() : allCellInfo) {
                 if(hasValidCoordinates(celoc)) {
                     break;
                 }
                 if (!ci.isRegistered()) continue;
                 sb.append(", ").append(ci.getClass().getSimpleName());
-                if (ci instanceof CellInfoGsm) {
-                    final CellIdentityGsm gsm = ((CellInfoGsm) ci).getCellIdentity();
-                    // Type code 1 is written for GSM, LTE, WCDMA and NR cells, 2 for CDMA.
-                    celoc[0] = 1;
-                    celoc[1] = gsm.getMcc();
-                    celoc[2] = gsm.getMnc();
-                    celoc[3] = gsm.getLac();
-                    celoc[4] = gsm.getCid();
-                } else if (ci instanceof CellInfoCdma) {
-                    // A CDMA cell gives no MCC or MNC, so indices 1 and 2 keep the operator-string
-                    // values or those of an earlier cell.
-                    final CellIdentityCdma cdma = ((CellInfoCdma) ci).getCellIdentity();
-                    celoc[0] = 2;
-                    celoc[3] = cdma.getSystemId(); // sid for C-C2K
-                    celoc[4] = cdma.getNetworkId(); // nid for C-C2K
-                    celoc[5] = cdma.getBasestationId(); // bid for C-C2K
-                } else if (ci instanceof CellInfoLte) {
-                    final CellIdentityLte lte = ((CellInfoLte) ci).getCellIdentity();
-                    celoc[0] = 1;
-                    celoc[1] = lte.getMcc();
-                    celoc[2] = lte.getMnc();
-                    celoc[3] = lte.getTac(); // tac for 4G
-                    celoc[4] = lte.getCi(); // ci for 4G
-                } else if (ci instanceof CellInfoWcdma) {
-                    final CellIdentityWcdma wcdma = ((CellInfoWcdma) ci).getCellIdentity();
-                    celoc[0] = 1;
-                    celoc[1] = wcdma.getMcc();
-                    celoc[2] = wcdma.getMnc();
-                    celoc[3] = wcdma.getLac();
-                    celoc[4] = wcdma.getCid();
-                } else if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
-                    if (ci instanceof CellInfoNr) {
-                        // CellInfoNr.getCellIdentity is declared as the general CellIdentity, so
-                        // the cast is needed; MCC and MNC come only as strings and are parsed to
-                        // floats.
-                        final CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) ci).getCellIdentity();
-                        celoc[0] = 1;
-                        celoc[1] = Float.valueOf(nr.getMccString());
-                        celoc[2] = Float.valueOf(nr.getMncString());
-                        celoc[3] = nr.getTac();
-                        celoc[4] = nr.getPci();
-                        celoc[5] = nr.getNci();
-                    }
-                }
+                // Each cell gets a fresh record, so nothing of a cell refused earlier stays in it.
+                celoc = newOperatorRecord(phoneType, mccMncStr);
+                readCell(ci, celoc);
             }
             // No registered cell gave usable ids. This rebuilds indices 0 to 2 from the phone type
             // and operator string, then reads the legacy CellLocation matching the phone type, if
             // the platform gives one.
             if(!hasValidCoordinates(celoc)) {
-                celoc[0] = n;
-                celoc[1] = Integer.valueOf(mccMncStr.substring(0,3)).intValue();
-                celoc[2] = Integer.valueOf(mccMncStr.substring(3)).intValue();
+                celoc = newOperatorRecord(phoneType, mccMncStr);
                 // The casts rely on the phone type matching the legacy CellLocation subclass; with
-                // no CellLocation, indices 3 to 5 stay as the loop left them.
+                // no CellLocation, indices 3 to 5 stay 0.
                 if (phoneType == android.telephony.TelephonyManager.PHONE_TYPE_GSM && mLocation != null) {
                     GsmCellLocation loc = (GsmCellLocation) mLocation;
                     celoc[3] = loc.getLac();
@@ -204,6 +203,52 @@
         }
     }
     
+    /**
+     * Writes one cell into a record made by newOperatorRecord. Ids the modem does not report become
+     * 0, and missing network codes leave the operator's in place. A cell of any other kind leaves
+     * the record untouched, and so not usable.
+     */
+    private static void readCell(final CellInfo ci, final float[] record) {
+        if (ci instanceof CellInfoGsm) {
+            final CellIdentityGsm gsm = ((CellInfoGsm) ci).getCellIdentity();
+            // Type code 1 is written for GSM, LTE, WCDMA and NR cells, 2 for CDMA.
+            record[0] = 1;
+            setNetwork(record, gsm.getMcc(), gsm.getMnc());
+            record[3] = knownId(gsm.getLac());
+            record[4] = knownId(gsm.getCid());
+        } else if (ci instanceof CellInfoCdma) {
+            // A CDMA cell gives no MCC or MNC, so indices 1 and 2 keep the operator-string values.
+            final CellIdentityCdma cdma = ((CellInfoCdma) ci).getCellIdentity();
+            record[0] = 2;
+            record[3] = knownId(cdma.getSystemId()); // sid for C-C2K
+            record[4] = knownId(cdma.getNetworkId()); // nid for C-C2K
+            record[5] = knownId(cdma.getBasestationId()); // bid for C-C2K
+        } else if (ci instanceof CellInfoLte) {
+            final CellIdentityLte lte = ((CellInfoLte) ci).getCellIdentity();
+            record[0] = 1;
+            setNetwork(record, lte.getMcc(), lte.getMnc());
+            record[3] = knownId(lte.getTac()); // tac for 4G
+            record[4] = knownId(lte.getCi()); // ci for 4G
+        } else if (ci instanceof CellInfoWcdma) {
+            final CellIdentityWcdma wcdma = ((CellInfoWcdma) ci).getCellIdentity();
+            record[0] = 1;
+            setNetwork(record, wcdma.getMcc(), wcdma.getMnc());
+            record[3] = knownId(wcdma.getLac());
+            record[4] = knownId(wcdma.getCid());
+        } else if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q) {
+            if (ci instanceof CellInfoNr) {
+                // CellInfoNr.getCellIdentity is declared as the general CellIdentity, so the cast
+                // is needed.
+                final CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) ci).getCellIdentity();
+                record[0] = 1;
+                setNetwork(record, parseNetworkCode(nr.getMccString()), parseNetworkCode(nr.getMncString()));
+                record[3] = knownId(nr.getTac());
+                record[4] = knownId(nr.getPci());
+                record[5] = knownId(nr.getNci());
+            }
+        }
+    }
+
     /**
      * Returns the cached fix without requesting a new one; null when there is no LocationManager,
      * no enabled provider, no cached fix or any exception, which is logged.
